The capture test builds every fake preview frame at a fixed 640x480 and places a fixed 300x300 QR code at hard-coded offsets, whatever preview size the activity actually configured on the camera. If the activity or Robolectric's camera defaults ever settle on another size, the frames stop matching what the decoder expects and the test fails for the wrong reason. Frames should instead take their size from the camera's own preview settings, with the code scaled and centred to fit. Separately, the blank frame is fed without any check: the test should confirm it leaves the screen open and credits nothing.

Today the frame helper takes only the text to encode. Inside it the width and height are the literals 640 and 480, the QR code is encoded at 300 by 300, and its modules are written at a fixed offset of 170 columns and 90 rows. The comments spell out that arithmetic: 640*480*3/2 = 460800 bytes, (640-300)/2 = 170, (480-300)/2 = 90. All of it assumes the preview the activity starts is exactly 640x480.

That assumption is not checked anywhere in the test. The test opens the camera by firing surfaceCreated by hand, then reads the activity's private camera field and wraps it in a ShadowCamera to push frames. The activity probably reads the preview size from the camera parameters when it builds a luminance source for each frame, so a frame whose byte length or layout does not match that size would be misread or rejected. The mismatch would show up as a failed decode, pointing the reader at the scanner rather than at the test's fixed numbers.

The fix I want is for the frame to follow the camera. The Camera object is already in hand, since the test reads it out of the activity by reflection; its getParameters().getPreviewSize() gives the width and height the activity asked for, or Robolectric's default if it asked for nothing. So I split the helper: one method builds a w x h frame, and a thin overload takes the Camera and the text, looks up the preview size and delegates. The test then feeds frame(device, null) and frame(device, "VC3001A1").

I considered letting the test pass explicit sizes and keeping 640x480 at the call sites, but that only moves the literal; it still would not track what the activity configured. I also considered firing surfaceChanged with a chosen size to force one, but I do not know how the activity reacts to that callback, and the test's job is to observe the activity, not to steer its camera setup. Reading the size back from the camera is the least invasive route.

The code's size has to scale with the frame too, otherwise a smaller preview could not hold a 300-pixel code. I make the side five eighths of the shorter frame side, computed as Math.min(w, h) * 5 / 8. For 480 that is exactly 300, so at today's size the frame is byte for byte what it is now: left = (640-300)/2 = 170, top = (480-300)/2 = 90, and dark modules land at x 170..469 and y 90..389 as before. For a 320x240 preview the side would be 150, left 85, top 45, and the buffer 320*240*3/2 = 115200 bytes. The comments keep the 640x480 worked numbers as an example, since they are still true for that size, and the NV21 comment now states the general w*h*3/2 rule.

One edge is a very small preview. QRCodeWriter returns a matrix at least as large as the code plus its quiet zone, so if side were smaller than that the matrix would be bigger than side; the loops only read x and y below side, so nothing would be written outside the frame, merely clipped. For "VC3001A1", a version 1 code, that needs well under 100 pixels, which any realistic preview exceeds, and the default size is nowhere near the limit.

The second gap is the blank frame. The test feeds frame(null) with only a trailing comment saying nothing is in view, and asserts nothing about it. A decoder that fired on an empty white frame, or an activity that finished or credited points on a failed decode, would pass today as long as the following QR frame also worked. So before the blank frame I record U0001's integration value from the backend store, and after it I assert that capture.isFinishing() is false and the stored value is unchanged. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue.

I keep the order of events: blank frame first, then the readable one. The readable frame's assertions stay exactly as they are, the started ScanProductActivity, the option type "0", the brand name, the integration "5150" and the finishing screen. Checking integration unchanged across the blank frame also gives the final "5150" more meaning, since it now cannot have come from the blank frame.

The reflection read changes shape slightly: instead of casting inside the shadowOf call, I keep the Camera in a local named device and take the shadow from it, because the frame overload needs the real Camera for its parameters. ReflectionHelpers.getField is generic, so assigning it to a Camera local needs no cast. The comment above it now says the field supplies both the shadow and the preview size the frames must have.

The header comment describing the class says the test feeds made-up frames; I extend it to say each frame takes the size of the preview the activity set, so the description stays true. The second test, about a device without a back camera, uses no frames and is untouched. Nothing outside this test class calls the private helper, so changing its parameters affects no other code.

What the test now pins down is that a frame built to the camera's own preview size and holding a centred code decodes to the right product, and that a blank frame of that size neither finishes the screen nor changes the user's points. At the current default size both frames are identical to the ones fed today, so the stronger checks are the only behavioural difference a reader of the test would notice.

@@ -1,5 +1,6 @@
 /*
- * Feeds made-up camera frames to CaptureActivity through Robolectric's ShadowCamera. The first
+ * Feeds made-up camera frames, each the size of the preview the activity set on the camera, to
+ * CaptureActivity through Robolectric's ShadowCamera. The first
  * test checks that a decoded QR code leads to ScanProductActivity with the scanned product. The
  * second checks that a device without a back camera shows the activity's message as a toast. The
  * preview surface callbacks are fired by hand, because only then does the activity open the camera
@@ -9,6 +10,7 @@
 package com.lorlatra.vintegration.thirdplugin.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-	/** A 640x480 NV21 preview frame: white, with the QR code of text in its middle unless null. */
-	private static byte[] frame(String text) throws Exception {
-		int w = 640, h = 480;
-		// NV21 is a full-size Y plane followed by a half-size interleaved chroma plane, so 640x480
-		// needs 640*480*3/2 = 460800 bytes; Y 255 is white and chroma 128 is neutral.
+	/**
+	 * A w x h NV21 preview frame: white, with the QR code of text in its middle unless null. The
+	 * code is square, its side five eighths of the frame's shorter side.
+	 */
+	private static byte[] frame(int w, int h, String text) throws Exception {
+		// NV21 is a full-size Y plane followed by a half-size interleaved chroma plane, so a w x h
+		// frame needs w*h*3/2 bytes (640*480*3/2 = 460800); Y 255 is white and chroma 128 is neutral.
 		byte[] nv21 = new byte[w * h * 3 / 2];
 		Arrays.fill(nv21, 0, w * h, (byte) 255);
 		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// The 300x300 code is centred, at x 170..469 and y 90..389 ((640-300)/2 = 170,
-			// (480-300)/2 = 90); each dark module sets luminance 0.
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
-					if (qr.get(x, y)) nv21[(y + 90) * w + x + 170] = 0;
+			int side = Math.min(w, h) * 5 / 8;
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The code is centred: for 640x480 it is 300x300, at x 170..469 and y 90..389
+			// ((640-300)/2 = 170, (480-300)/2 = 90); each dark module sets luminance 0.
+			int left = (w - side) / 2, top = (h - side) / 2;
+			for (int y = 0; y < side; y++)
+				for (int x = 0; x < side; x++)
+					if (qr.get(x, y)) nv21[(y + top) * w + x + left] = 0;
 		}
 		return nv21;
+	}
+
+	/** A frame the size of the preview the activity set on camera, as in frame(w, h, text). */
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(size.width, size.height, text);
 	}
 
 	@Test
@@ -72,17 +84,22 @@
 			for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 				callback.surfaceCreated(preview.getHolder());
 			// The activity's private camera field, read by reflection, gives the shadow used to
-			// feed frames.
-			ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(capture, "camera"));
+			// feed frames and the preview size those frames must have.
+			Camera device = ReflectionHelpers.getField(capture, "camera");
+			ShadowCamera camera = shadowOf(device);
 			assertTrue(camera.isPreviewing());
 			// Polled rather than asserted at once, as the autofocus request may come after setup
 			// returns.
 			assertTrue(MineSession.waitFor(camera::hasRequestedAutoFocus));
 
-			camera.invokePreviewCallback(frame(null)); // nothing in view yet
+			String before = server.store.table("users").get("U0001").getString("integration");
+			// Nothing in view yet: the frame must leave the capture screen open and credit nothing.
+			camera.invokePreviewCallback(frame(device, null));
+			assertFalse(capture.isFinishing());
+			assertEquals(before, server.store.table("users").get("U0001").getString("integration"));
 			// A readable frame: its product must be shown in ScanProductActivity and credited to
 			// U0001, and the capture screen must finish.
-			camera.invokePreviewCallback(frame("VC3001A1"));
+			camera.invokePreviewCallback(frame(device, "VC3001A1"));
 			assertEquals(ScanProductActivity.class.getName(), ScanCodeTest.nextStarted().getComponent().getClassName());
 			assertEquals("0", AppConfig.scanGoods.getOptionType());
 			assertEquals("纯牛奶 250ml×12盒", AppConfig.scanGoods.getBrandname());
